The quick reference window is built once and then reused forever. Edits to the reference text, or a switch to another language's file, do not appear until the application restarts. The loading code also has rough edges. It opens the file once just to test whether it exists, and it builds the same path twice. Its readers stay open when building the window fails. The command should look up the applicable file on each use and rebuild the window when that file changes. It should keep the user's window placement and keep today's error message.

Today `doIt` has two branches. If `helpFrame` is null, it builds the file name from `baseFileName` and `NumericUtils.defaultLanguageCode`. It then opens and closes a `FileReader` purely as an existence test. On `FileNotFoundException` it switches to the `docLanguageCode` name. It builds the same `user.dir`/`data` path a second time, wraps it in a `BufferedReader` and constructs a `TabbedTextFrame`. Finally it places the frame at 350, 0, 400, 550 and shows it. If `helpFrame` is already set, it just calls `setVisible(true)`. The comment in that branch admits the weakness: a changed file or locale is not picked up, because the first loaded frame is shown as it was.

The root cause is that the only state the command keeps is the frame. Nothing records which file the frame came from or when that file was last modified. So the command has no way to tell whether the frame is stale, and it falls back to never checking. The reference file sits as plain text under the data directory, and a maintainer editing it is the obvious use case. Having to restart the whole editor to see a corrected entry is the gap I want to close.

My plan is to split the work into three pieces. A small helper forms the path for a given language code; that removes the duplicated `System.getProperty("user.dir") + File.separator + "data" + File.separator` expression. A resolver returns the localized file if it is a readable regular file and otherwise the `docLanguageCode` file. A loader builds a new frame from a given file. `doIt` then resolves the file on every call. It reuses the frame only when a frame exists, the resolved file equals the file it was built from, and `lastModified()` still matches the recorded timestamp. In every other case it loads. Two new fields, `loadedFile` and `loadedTimestamp`, carry that state next to `helpFrame`.

The code itself suggests another approach: drop the cache and rebuild the frame on every call. I reject it. The frame may be large, reading and tabbing the file each time is wasted work, and the user would lose the current tab and scroll position for no reason. A second option is to keep the existence test as it is, by opening a reader and catching `FileNotFoundException`. `isFile()` plus `canRead()` expresses the same question without opening a stream that must then be closed. It also covers the cases the old test caught through the exception, a directory or an unreadable file. With that, the `FileNotFoundException` import is no longer used, so it goes.

Resource handling improves along the way. Today, if the `TabbedTextFrame` constructor throws, control jumps straight to the catch, and neither `bufReader` nor `tmpReader` is ever closed. In the loader I wrap the `FileReader` directly in the `BufferedReader` and close it in a `finally` block. Closing the buffered reader closes the underlying one. A failure during close is ignored, as the old code already did for its test reader. The reader is still closed only after the frame has been built and shown, so any reading the frame does in its constructor happens while the stream is open, as before.

Replacing an existing frame needs care. When a new frame is built while an old one exists, the new frame takes the old frame's bounds, so a window the user moved or resized stays where it was. Then the old frame is disposed, so no orphaned window is left behind. Only the very first frame gets the fixed 350, 0, 400, 550 bounds, so the initial appearance does not change. The fields `helpFrame`, `loadedFile` and `loadedTimestamp` are assigned only after construction succeeds, so a failed load never leaves them half updated.

I take the timestamp before reading the file, not after. If the file is saved again while it is being read, the recorded time is older than the file's current time. The next call therefore rebuilds, instead of caching a frame whose content might be a mix of two versions. `lastModified()` returns 0 for a missing file. That is harmless here, because a missing file fails in the `FileReader` constructor and the timestamp is never stored.

Failure behaviour should stay familiar. The error text remains "Error accessing reference file : " followed by the bare file name, the same string the old code built from `helpFileName`, because `helpFile.getName()` yields exactly `baseFileName + "_" + code + ".txt"`. As before, the fallback name is not tested a second time. If it cannot be read, the dialog appears, and if no frame exists yet the next call simply tries again. The new case is a failure while an older frame exists. There I keep the old frame and make it visible after the dialog, so the user still gets the reference they had, just not the update. The old dialog passed a null `helpFrame` as its parent. Now the parent may be that older frame, which is only a cosmetic difference.

Here is a first example. Say `defaultLanguageCode` is "fr", data/quickrefStruc_fr.txt does not exist, and `docLanguageCode` is "en". On the first call, both the old and new logic end up loading data/quickrefStruc_en.txt and placing the frame at 350, 0, 400, 550. Now suppose someone edits quickrefStruc_en.txt and the user opens the quick reference again. The old code takes the else branch and shows the unchanged frame. The new code sees that the resolved file is the same but `lastModified()` differs from `loadedTimestamp`. It builds a fresh frame at the old frame's bounds, disposes the old one and shows the edited text.

A second example covers a language file that appears later. If quickrefStruc_fr.txt is added while the program runs, the resolver now returns that file. It is not equal to `loadedFile`, so the next call rebuilds from the French text. The old code would have kept showing English until a restart. If `defaultLanguageCode` is itself changed at runtime, the same path applies. I have not confirmed that `NumericUtils` allows that, so this part is probably only relevant for the file-based case.

The public surface stays the same. The constructor is unchanged, and `doIt` and `undoIt` keep their signatures; the edit frame creates the command with `new CmdQuickRef()` and keeps working as it does. The title still comes from `resources.getString("ref_rap")`, and the file naming scheme under data is untouched. The comments that described the old behaviour are now false: the field comment saying later calls never reread the file, and the doIt comment saying the file is only "opened". Both get rewritten to describe the new lookup-and-rebuild rule.

One cost is that every call now performs up to three cheap filesystem queries, and the fallback file adds none of them. For a command invoked by a menu click, that is negligible next to showing a window. Comparing files with `File.equals` works on the abstract path. Both paths are built by the same helper from the same `user.dir`, so equal files compare equal.

A test should pin down four things. First, a second call without touching the file reuses the same frame instance. Second, changing the file's modification time produces a new frame with the previous frame's bounds and disposes the old one. Third, with the localized file absent, the `docLanguageCode` file is chosen. Fourth, when both files are missing, the dialog message reads "Error accessing reference file : quickrefStruc_<doc code>.txt", the frame stays null, and a later call succeeds once the file exists. A further case is a failed reload while a frame exists, which should keep and show the old frame.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ResourceBundle;
@@ -22,9 +21,14 @@
 {
 
 	/**
-	 * Stays null until a load succeeds. Later calls reuse this frame and do not reread the file.
+	 * Stays null until a load succeeds. Later calls reuse this frame as long as the file it was
+	 * built from still applies and has not been modified since; otherwise it is replaced.
 	 */
 	private JFrame helpFrame = null;
+	/** The file the current helpFrame was built from, or null. */
+	private File loadedFile = null;
+	/** Modification time of loadedFile at the moment it was read. */
+	private long loadedTimestamp = 0L;
 	private String baseFileName = "quickrefStruc";
 
 	private static ResourceBundle resources = ResourceBundle.getBundle(NumericUtils.bundleBaseName, NumericUtils.locale);
@@ -38,79 +42,24 @@
 
     /**
      * The file is data/<name>_<language>.txt under user.dir. For example, language code "en" gives
-     * data/quickrefStruc_en.txt. If the localized file cannot be opened, the docLanguageCode
-     * file is used instead.
+     * data/quickrefStruc_en.txt. If the localized file cannot be read, the docLanguageCode
+     * file is used instead. The file is looked up on every call; the frame is rebuilt when a
+     * different file applies or the file has been modified since the frame was built.
      */
     public final void doIt()
     {
-		// if helpFrame not already set, then load the help file
-		if (helpFrame == null) {
+		// find the file that applies for the current language
+		File helpFile = findHelpFile();
 
-			// create help-file name for the current locale language
-			String helpFileName = baseFileName + "_"
-					+ NumericUtils.defaultLanguageCode + ".txt";
+		// reuse the frame while it still shows the current content of that file
+		if (helpFrame != null && helpFile.equals(loadedFile)
+				&& helpFile.lastModified() == loadedTimestamp) {
+			helpFrame.setVisible(true);
+			return;
+		}
 
-			// test existence
-
-			try {
-				// form the directory + file name
-				File helpFile = new File(System.getProperty("user.dir")
-						+ File.separator + "data" + File.separator,
-						helpFileName);
-				// get a reader for the specified file
-				FileReader testReader = new FileReader(helpFile);
-				testReader.close();
-			}
-			catch (FileNotFoundException e) { // if file not found
-				// revert to the fallback language
-				helpFileName = baseFileName + "_"
-					+ NumericUtils.docLanguageCode+ ".txt";
-
-			}
-			catch (IOException e) {
-				// the file exists; a failure while closing the test reader is ignored
-			}
-
-
-			// The fallback name is not tested again. If it fails too, the error dialog is shown
-			// and helpFrame stays null, so the next call tries again.
-			try {
-				// form the directory + file name
-				File helpFile = new File(System.getProperty("user.dir")
-						+ File.separator + "data" + File.separator,
-						helpFileName);
-				// get a reader for the specified file
-				FileReader tmpReader = new FileReader(helpFile);
-				// buffer it
-				BufferedReader bufReader = new BufferedReader(tmpReader);
-
-				// create help frame from the text file
-				helpFrame = new TabbedTextFrame(bufReader,resources.getString("ref_rap"));
-				// set frame size and location
-				helpFrame.setBounds(350, 0, 400, 550);
-				// show the frame
-				helpFrame.show();
-
-				// close readers
-				bufReader.close();
-				// The readers are closed only after TabbedTextFrame has been built from them.
-				tmpReader.close();
-			}
-			catch (Exception e) {
-
-				String error = "Error accessing reference file : "
-						+ helpFileName;
-				JOptionPane.showMessageDialog(helpFrame, error);
-
-				return;
-			}
-		}
-		// but if it is already set, then just set it visible
-		else {
-			// A changed file or locale is not picked up, because the first loaded frame is shown
-			// as it was.
-			helpFrame.setVisible(true);
-		}
+		// otherwise (re)build the frame from the file
+		loadHelpFrame(helpFile);
 	}
 
 	public final void undoIt()
@@ -118,4 +67,80 @@
         System.out.println("Undo does not make sense for CmdQuickRef");
     }
 
+	/**
+	 * Returns the localized quick reference file if it is a readable file, otherwise the
+	 * docLanguageCode file. The fallback is not tested here; a failure shows up when loading.
+	 */
+	private File findHelpFile()
+	{
+		File helpFile = helpFileFor(NumericUtils.defaultLanguageCode);
+		if (!helpFile.isFile() || !helpFile.canRead()) {
+			// revert to the fallback language
+			helpFile = helpFileFor(NumericUtils.docLanguageCode);
+		}
+		return helpFile;
+	}
+
+	/** Forms data/<name>_<language>.txt under user.dir. */
+	private File helpFileFor(String languageCode)
+	{
+		return new File(System.getProperty("user.dir")
+				+ File.separator + "data" + File.separator,
+				baseFileName + "_" + languageCode + ".txt");
+	}
+
+	/**
+	 * Builds a new frame from the given file and replaces the previous one. If loading fails,
+	 * the error dialog is shown and the previous frame, if any, is kept and shown; the next
+	 * call tries again.
+	 */
+	private void loadHelpFrame(File helpFile)
+	{
+		BufferedReader bufReader = null;
+		try {
+			// take the modification time before reading, so a change during the read
+			// is picked up by the next call
+			long timestamp = helpFile.lastModified();
+			// get a buffered reader for the specified file
+			bufReader = new BufferedReader(new FileReader(helpFile));
+
+			// create help frame from the text file
+			JFrame newFrame = new TabbedTextFrame(bufReader, resources.getString("ref_rap"));
+			if (helpFrame != null) {
+				// keep the place the user gave the old frame, then drop it
+				newFrame.setBounds(helpFrame.getBounds());
+				helpFrame.dispose();
+			}
+			else {
+				// set frame size and location
+				newFrame.setBounds(350, 0, 400, 550);
+			}
+			helpFrame = newFrame;
+			loadedFile = helpFile;
+			loadedTimestamp = timestamp;
+			// show the frame
+			helpFrame.show();
+		}
+		catch (Exception e) {
+			String error = "Error accessing reference file : "
+					+ helpFile.getName();
+			JOptionPane.showMessageDialog(helpFrame, error);
+			if (helpFrame != null) {
+				// fall back to the content loaded earlier
+				helpFrame.setVisible(true);
+			}
+		}
+		finally {
+			// the reader is closed only after TabbedTextFrame has been built from it
+			if (bufReader != null) {
+				try {
+					bufReader.close();
+				}
+				catch (IOException e) {
+					// a failure while closing the reader is ignored
+				}
+			}
+		}
+	}
+
 }
